In the order list, an order with more than three products shows only the first three and a show-all label. Tapping that label opens the same order detail screen as the details button, so it adds nothing. It should instead expand the row in place to list every product, and a second tap should collapse it back to three. Each row should remember its own state while the user scrolls.

Today, when `orderOLD.getBuyPeiJians().size()>3`, getView copies products 0–2 into a fresh `productsCache` and builds a `PeijianAdapter` from it. It makes `tev_showAll` visible and gives it a listener that starts `OrderDetailActivity2`. The row's details button already does exactly that, so the show-all label is a second way into the same screen. There is no way to see the rest of the products from the list itself. With three or fewer products the label is hidden and the whole product list is passed to the nested adapter.

The adapter is the natural place to keep the expansion state, because the views are recycled and getView rebuilds the nested list for every bind. I keep a list of expanded orders next to `productsCache`. In getView the long-order branch then picks one of two paths. An expanded order gets an adapter over all of `getBuyPeiJians()` and the label 收起. A collapsed order keeps the current three-item copy and the label 查看全部. The text must be set on both paths, or a recycled view would show the wrong label. The click listener toggles the clicked order in that list and calls `notifyDataSetChanged()`, which rebinds the row. `Utility.setListViewHeightBasedOnChildren` already runs after `setAdapter`, so the nested list's height follows the new item count without further work.

I key the state by the order object rather than by position. Positions would point at the wrong orders if the backing list were reordered or trimmed, while the same `OrderOLD` instances stay in the list. Inside the listener I use `getItem(position)` rather than the `orderOLD` field, for the same reason the "buy again" handler does: by click time the field holds whichever row was bound last. `ArrayList.remove(Object)` returns whether the order was present, so a single call decides between collapsing and expanding. I also considered toggling only the nested list's adapter directly in the listener. That would leave the state forgotten once the row scrolls away and is rebound, so the adapter-level list is the better choice.

A few edge cases. Orders with three or fewer products never reach the toggle, because the label stays GONE on that path. An order that gets expanded keeps that state until it is tapped again. `OrderDetailActivity2` is still reached through `tev_details`, so its import stays in use. The label now gets its text in code, so whatever text the layout supplied before is replaced by 查看全部 or 收起.

For an order with five products, the present code lists items 0–2, and tapping the label opens the detail screen. With the new lines the first bind lists items 0–2 under 查看全部. One tap lists all five under 收起, and a second tap returns to items 0–2. For an order with two products both versions list both products with the label hidden. A test should pin the label text and the nested adapter's `getCount()` through both taps, and check that scrolling the row away and back keeps its expanded state.

@@ -50,6 +50,11 @@
 	 */
 	PeijianAdapter peijianAdapter;
 	ArrayList<ProductOld> productsCache = new ArrayList<ProductOld>();
+	/**
+	 * Orders whose rows currently list all of their products instead of only the first three;
+	 * keyed by order rather than position so recycled rows keep the right state.
+	 */
+	ArrayList<OrderOLD> expandedOrders = new ArrayList<OrderOLD>();
 
 	AlertDialog deleteDialog;
 	AlertDialog closeOrderDialog;
@@ -205,20 +210,32 @@
 			break;
 		}
 		
-		// Only the first three products are listed: with five products the nested list gets items
-		// 0–2 and the show-all label becomes visible, while with three or fewer the label is
-		// hidden and all products are shown.
+		// Only the first three products are listed until the row is expanded: with five products
+		// the nested list gets items 0–2 and the label reads 查看全部; tapping it lists all five
+		// under 收起, and tapping again collapses. With three or fewer the label is hidden and all
+		// products are shown.
 		if(orderOLD.getBuyPeiJians().size()>3){
 			holder.tev_showAll.setVisibility(View.VISIBLE);
-			productsCache = new ArrayList<ProductOld>();
-			for(int i=0;i<3;i++){
-				productsCache.add(orderOLD.getBuyPeiJians().get(i));
-			}
-			peijianAdapter = new PeijianAdapter(productsCache);
+			if(expandedOrders.contains(orderOLD)){
+				holder.tev_showAll.setText("收起");
+				peijianAdapter = new PeijianAdapter(orderOLD.getBuyPeiJians());
+			}else{
+				holder.tev_showAll.setText("查看全部");
+				productsCache = new ArrayList<ProductOld>();
+				for(int i=0;i<3;i++){
+					productsCache.add(orderOLD.getBuyPeiJians().get(i));
+				}
+				peijianAdapter = new PeijianAdapter(productsCache);
+			}
 			holder.tev_showAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, OrderDetailActivity2.class));
+					// getItem(position) rather than the orderOLD field, which holds the last bound row.
+					OrderOLD clicked = getItem(position);
+					if(!expandedOrders.remove(clicked)){
+						expandedOrders.add(clicked);
+					}
+					notifyDataSetChanged();
 				}
 			});
 		}else{
